When something in the shared plumbing of the report-data SDK tests goes wrong, the failure says almost nothing. A missing data resource shows up as a bare NullPointerException. An SDK method that answers nothing, answers something that is not a string, or answers a string that will not deserialize fails with no hint of which method or parameter was involved. A saved row that cannot be found fails with "No value present". I want each of these failures to name what it was looking for, so a broken test can be diagnosed from its message alone. The checks themselves should stay exactly as they are.

Three helpers carry every test in the class: data(), call() and planAmt(). Each one is written for the happy path, and each fails with a generic exception when that path is left. data() passes the result of getResourceAsStream straight to readAllBytes, so a missing resource gives a NullPointerException. The comment above it already admits this. call() casts the Launcher.run answer to String and hands it to deSerializeFromBase64. planAmt() ends with findFirst().get(). None of the resulting exceptions names the resource path, the SDK method, the parameter JSON, the report or the row.

The most useful facts are already in the helpers' own arguments. data() knows the resource path. call() knows the method name and the JSON it serialized. planAmt() knows the report id and the row id. So I am not adding logging through some new channel. I am putting those values into the exception messages at the exact point where each helper gives up. The tests then need no change, and every test gets better messages at once. An alternative is to attach messages to each assertTrue(result.isSuccess()) in the tests. That does not help here, because these failures happen before any assertion runs.

For data(), I move the path into a constant named RESOURCE so the lookup and the message cannot drift apart. A null stream becomes an IOException saying the test resource is not on the classpath. The method already declares IOException, and try-with-resources with a null resource simply skips the close, so the check can sit inside the try. The static field stays null on failure. Each later test therefore retries and fails with the same clear message, instead of failing in some other way. The comment that describes the NullPointerException becomes false and has to be rewritten.

For call(), I keep the answer as an Object. If it is not a String, the helper throws an AssertionError naming the method and the parameter JSON, and saying whether the answer was missing or what class it had. Today a null answer is cast without complaint and passed into deSerializeFromBase64. It then probably fails somewhere inside that method, or comes back null and breaks on the first isSuccess() call with no context. Deserialization itself I wrap so that only a RuntimeException becomes an AssertionError carrying the method, the parameter and the answer text. Checked exceptions still propagate as before, since call() declares Exception. Including the answer text matters because a plain error message returned in place of base64 becomes readable at once. The success path is unchanged: a valid string is still deserialized and returned untyped for the caller to cast.

For planAmt(), findFirst().get() becomes orElseThrow with a NoSuchElementException. I keep that exception type on purpose, because the comment and any reader expect it. The message names the report, the missing row and the ids the report's maindimentry does hold. The supplier reads the collection again from Store. That costs nothing on success, and it avoids a local variable whose type would need an extra import. The filter lambda and the supplier's inner lambda both use r, but their scopes do not nest, so this compiles. The only new import is java.util.NoSuchElementException. Store.get returning nothing for an unknown report is a separate case, which I leave as it is.

Two examples show the difference. Take planAmt(800, 8009) after a save that somehow dropped the row. Today it throws NoSuchElementException with "No value present". Afterwards it says that report 800 has no maindimentry row 8009 and lists its row ids, which for the loaded data should include 8001. Now take a deleted reportdata.json. Today the first test dies with a NullPointerException from readAllBytes. Afterwards it fails with an IOException naming /kd/tmc/fpm/business/dataproc/reportdata.json.

Nothing in the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its expected values, and the casts in the tests stay where they are. The only behaviour a test run can notice is the new exception types and messages on the failure paths: an AssertionError instead of a ClassCastException in call(), and an IOException instead of a NullPointerException in data().

What should be pinned down is that the green runs stay green. All five tests go through call() and data() on their success paths, so they exercise the new branches' fall-through directly. The failure branches are diagnostics of the test itself. I check them by reasoning about the messages rather than by adding tests that deliberately break the fixture.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,13 +61,19 @@
         Store.clear();
     }
 
-    /**
-     * If the resource is missing, getResourceAsStream returns null and readAllBytes throws
-     * NullPointerException, failing the first test that needs data.
+    /** Classpath location of the shared report data, also named when it cannot be found. */
+    private static final String RESOURCE = "/kd/tmc/fpm/business/dataproc/reportdata.json";
+
+    /**
+     * If the resource is missing, getResourceAsStream returns null; this is reported as an
+     * IOException naming the resource, failing the first test that needs data with that path.
      */
     private static String data() throws IOException {
         if (data == null) {
-            try (InputStream in = ReportDataSDKServiceTest.class.getResourceAsStream("/kd/tmc/fpm/business/dataproc/reportdata.json")) {
+            try (InputStream in = ReportDataSDKServiceTest.class.getResourceAsStream(RESOURCE)) {
+                if (in == null) {
+                    throw new IOException("Test resource " + RESOURCE + " is not on the classpath");
+                }
                 data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
@@ -80,19 +87,35 @@
         String param = SerializationUtils.serializeToBase64(JSON.parseObject(paramJson, paramClass));
         // JSON.toJSONString of a String yields a quoted JSON string literal, so the base64 text is
         // passed as a JSON string argument.
-        String answer = (String) Launcher.run(ReportDataSDKService.class.getName(), method, data(), JSON.toJSONString(param));
+        Object answer = Launcher.run(ReportDataSDKService.class.getName(), method, data(), JSON.toJSONString(param));
+        // A missing or non-string answer is reported with the method and its parameter rather than
+        // as a bare ClassCastException or a failure inside deserialization.
+        if (!(answer instanceof String)) {
+            throw new AssertionError(method + " answered " + (answer == null ? "nothing" : answer.getClass().getName())
+                    + " instead of a base64 string, for parameter " + paramJson);
+        }
         // The answer comes back untyped; each caller casts it to the response type of the method
         // it called.
-        return SerializationUtils.deSerializeFromBase64(answer);
-    }
-
-    /**
-     * Reads straight from the stored report entry rather than from the answer; get throws
-     * NoSuchElementException if the row is not there.
+        try {
+            return SerializationUtils.deSerializeFromBase64((String) answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " answered a string that does not deserialize, for parameter " + paramJson
+                    + ": " + answer, e);
+        }
+    }
+
+    /**
+     * Reads straight from the stored report entry rather than from the answer; throws
+     * NoSuchElementException naming the report, the row and the rows the report does hold if the
+     * row is not there.
      */
     private static BigDecimal planAmt(long reportId, long rowId) {
         return Store.get("fpm_report", reportId).getDynamicObjectCollection("maindimentry").stream()
-                .filter(r -> r.getLong("id") == rowId).findFirst().get().getBigDecimal("planamt");
+                .filter(r -> r.getLong("id") == rowId).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Report " + reportId + " has no maindimentry row " + rowId
+                        + "; its rows are " + Store.get("fpm_report", reportId).getDynamicObjectCollection("maindimentry").stream()
+                                .map(r -> r.getLong("id")).collect(Collectors.toList())))
+                .getBigDecimal("planamt");
     }
 
     /** Job 45: report data of the asked members. */
